Code that fills the home-visit history form has no safe way to tick or untick a visit reason. Today it must take the raw marked-reasons list and add or remove entries itself. That fails with a NullPointerException when the form was built with a null list. It also quietly records the same reason twice if it is ticked twice, and unticking removes only one copy.

The form should offer marking, unmarking and checking of reasons with these properties:
- Each reason appears at most once.
- A null list is tolerated.
- The list instance that bound views already hold is kept.

The form keeps the marked visit reasons in `motivoVisitaMarcados`, a `List<MotivoVisitaDbEnum>`. The no-arg constructor starts it as an empty `ArrayList`. The all-args constructor and `setMotivoVisitaMarcados` store whatever reference they receive, including null. The getter hands out that same list, and its comment says so plainly, so the only way to mark a reason today is to add to the list a caller obtained. Nothing in the class checks for duplicates, and nothing copes with the list being null.

That leaves three weaknesses that follow straight from these lines:
- After the all-args constructor receives null, `getMotivoVisitaMarcados().add(reason)` throws a NullPointerException. The constructor comment already admits that null undoes the empty-list default.
- Because the list is a plain `List` rather than a set, ticking a reason twice stores it twice.
- `List.remove(Object)` removes only the first occurrence, so unticking once can leave the reason still marked.

For a list whose meaning is "which reasons are ticked", none of that is what anyone wants.

I want the form itself to offer the operations that match this job:
- ask whether a reason is marked;
- ask whether any reason is marked;
- mark one reason;
- mark several reasons;
- unmark a reason.

The marking operations should report whether they changed anything, so a caller toggling a checkbox can tell a no-op from a real change.

One obvious alternative is to change the field to a `Set` or an `EnumSet`. That would remove duplicates by construction, but it would break the getter's and setter's `List` types. Those types are almost certainly what the `@Metafy` metamodel and any bound views rely on, since the companion `MHistoricoModalVisitaDomiciliarForm` is a `MetaBean` over this class. Another option is for the getter to return a defensive copy. That would break the documented behaviour that adding to the returned list changes the form, which view bindings probably depend on. So the field type, getter and setter stay exactly as they are, and the new methods work on the stored list in place.

The key decision is about instances. When the list exists, the methods must mutate that very instance and never replace it, so anything already holding the reference sees the change. When the list is null, there is nothing to preserve, so a private helper creates a fresh `ArrayList`, stores it in the field and returns it. Only the marking path calls that helper. Checking and unmarking treat a null list as "nothing marked" and leave the field null, so a read never has the side effect of creating state.

The checking method, `isMotivoVisitaMarcado`, answers false for a null reason or a null list, and otherwise delegates to `contains`. The "any marked" query, `possuiMotivoVisitaMarcado`, is false for a null or empty list. I avoid a no-argument `is`/`get` name for that query so that it cannot be mistaken for a bean property by the metamodel or by binding code. `isMotivoVisitaMarcado` takes a parameter, so it is not a property getter either.

Marking a single reason ignores null, because storing a null enum in the list would only cause trouble for code that switches on the entries. It also returns false when the reason is already present. Otherwise it adds the reason through the helper and returns true. The collection variant tolerates a null collection, marks each element through the single-reason method, and returns how many were newly marked. Unmarking loops on `remove` until it returns false. That clears every copy, including duplicates that may already sit in a list passed in through the setter, and it returns true if at least one copy was removed.

Some edge cases need care:
- Passing the form's own list to the collection variant must not fail. Every element is already marked, so nothing is added while iterating, and no ConcurrentModificationException can arise.
- If a caller sets a fixed-size or unmodifiable list, marking or unmarking will throw the same UnsupportedOperationException that a direct `add` or `remove` throws today. I leave that as it is rather than silently swapping the instance, which would break the reference sharing described above.
- Duplicates that a caller puts in through the setter are not cleaned up by marking. They are removed only by unmarking.

Two example runs show the difference.

In the first, a form is built with the all-args constructor and a null list, and a reason R is ticked. Today the caller's `getMotivoVisitaMarcados().add(R)` throws a NullPointerException. Under the new lines, `marcarMotivoVisita(R)` returns true, and the field now holds a new list containing just R. A second `marcarMotivoVisita(R)` returns false and the list stays at one element, whereas two direct adds today leave `[R, R]`.

In the second, the list is `[R, R]` and the reason is unticked. A direct `remove(R)` leaves `[R]`. `desmarcarMotivoVisita(R)` returns true and leaves an empty list, and `isMotivoVisitaMarcado(R)` is then false.

Some comments need mending:
- The field comment says nothing keeps the list in step with `historicoMotivoVisitaDto`. That remains true, and I extend it to say that the marking methods touch only the list, never the DTO. I deliberately do not try to mirror reasons into the DTO, because its structure is defined elsewhere and the relation between the two is a concern for the code that builds the form.
- The constructor comment stays accurate about storing null. I add that marking recreates an empty list when needed, so the warning no longer reads as a dead end.

The only new import is `java.util.Collection`, for the bulk marking parameter. Everything else uses `ArrayList` and `List`, which are already imported, and the enum is already imported too.

Nothing callers do today changes. The constructors, getters and setters keep their signatures and bodies, and the metamodel class still extends `MetaBean` over the same type with the same properties.

A test should pin down the following:
- Marking on a form whose list was set to null creates a list and returns true.
- Marking the same reason twice yields one entry and a false on the second call.
- The list instance obtained before marking is the same one that contains the reason afterwards.
- Unmarking removes every duplicate and reports true, and reports false for an absent reason or a null list.
- The checking methods do not turn a null field into a list.
- Bulk marking returns the count of newly marked reasons, skips nulls, and accepts the form's own list without failing.

@@ -15,6 +15,7 @@
 import br.ufsc.bridge.metafy.Metafy;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @Metafy
@@ -32,6 +33,7 @@
 
     /**
      * Held apart from historicoMotivoVisitaDto, and nothing in this class keeps the two in step.
+     * The marking methods below change only this list and never the DTO.
      */
     private List<MotivoVisitaDbEnum> motivoVisitaMarcados;
 
@@ -70,6 +72,24 @@
         return this.motivoVisitaMarcados;
     }
 
+    /**
+     * Tells whether the given reason is among the marked ones. A null list or a null reason
+     * counts as not marked.
+     */
+    public boolean isMotivoVisitaMarcado(final MotivoVisitaDbEnum motivo)
+    {
+        return motivo != null && this.motivoVisitaMarcados != null
+                && this.motivoVisitaMarcados.contains(motivo);
+    }
+
+    /**
+     * Tells whether at least one reason is marked. A null list counts as none.
+     */
+    public boolean possuiMotivoVisitaMarcado()
+    {
+        return this.motivoVisitaMarcados != null && !this.motivoVisitaMarcados.isEmpty();
+    }
+
     public HistoricoSinaisVitaisDto getSinaisVitaisDto()
     {
         return this.sinaisVitaisDto;
@@ -100,6 +120,57 @@
             final List<MotivoVisitaDbEnum> motivoVisitaMarcados)
     {
         this.motivoVisitaMarcados = motivoVisitaMarcados;
+    }
+
+    /**
+     * Marks the given reason once. Returns true when it was not marked before; a null reason
+     * is ignored. The stored list is reused, and created only when it is null.
+     */
+    public boolean marcarMotivoVisita(final MotivoVisitaDbEnum motivo)
+    {
+        if (motivo == null || this.isMotivoVisitaMarcado(motivo))
+        {
+            return false;
+        }
+        return this.obterMotivosVisitaMarcados().add(motivo);
+    }
+
+    /**
+     * Marks each reason of the given collection, skipping nulls and reasons already marked.
+     * Returns how many reasons were newly marked.
+     */
+    public int marcarMotivosVisita(final Collection<MotivoVisitaDbEnum> motivos)
+    {
+        int marcados = 0;
+        if (motivos == null)
+        {
+            return marcados;
+        }
+        for (final MotivoVisitaDbEnum motivo : motivos)
+        {
+            if (this.marcarMotivoVisita(motivo))
+            {
+                marcados++;
+            }
+        }
+        return marcados;
+    }
+
+    /**
+     * Unmarks every occurrence of the given reason. Returns true when at least one was removed.
+     */
+    public boolean desmarcarMotivoVisita(final MotivoVisitaDbEnum motivo)
+    {
+        if (motivo == null || this.motivoVisitaMarcados == null)
+        {
+            return false;
+        }
+        boolean removido = false;
+        while (this.motivoVisitaMarcados.remove(motivo))
+        {
+            removido = true;
+        }
+        return removido;
     }
 
     public void setSinaisVitaisDto(final HistoricoSinaisVitaisDto sinaisVitaisDto)
@@ -124,10 +195,20 @@
         this.medicaoDto = medicaoDto;
         this.historicoMotivoVisitaDto = historicoMotivoVisitaDto;
         // Keeps the caller's list reference, so passing null here undoes the empty-list default
-        // that the no-arg constructor gives.
+        // that the no-arg constructor gives; marcarMotivoVisita creates an empty list again when
+        // it needs one.
         this.motivoVisitaMarcados = motivoVisitaMarcados;
         this.sinaisVitaisDto = sinaisVitaisDto;
         this.glicemiaDto = glicemiaDto;
     }
 
+    private List<MotivoVisitaDbEnum> obterMotivosVisitaMarcados()
+    {
+        if (this.motivoVisitaMarcados == null)
+        {
+            this.motivoVisitaMarcados = new ArrayList<>();
+        }
+        return this.motivoVisitaMarcados;
+    }
+
 }
